The press feedback drawables are shared between every view this utility decorates. The 15% black overlay and the transparent base layer are single static instances. A drawable keeps its own bounds, state, alpha and callback, so decorating a second view changes how the first one draws. On older releases the pressed overlay can end up the wrong size. Each view needs its own overlay and base layer.

The utility keeps two static `ColorDrawable` fields, `per15Drawable` at `0x26000000` and `transDrawable` at `0x00000000`, and places them inside containers. `transDrawable` stands in for a missing background and becomes the content of the `RippleDrawable` or of the state list. `per15Drawable` is the top layer of the `LayerDrawable` used for the pressed state in `getStateDrawable`. A drawable is not a value, though. It carries mutable bounds, a state set, an alpha and a callback. A `LayerDrawable` sets its children's bounds when its own bounds change, and it passes alpha and state down to them. Once two views hold containers that wrap the same `per15Drawable`, whichever view was laid out last decides the overlay's bounds for all of them.

Take two views on a pre-Lollipop device. View A is 300x300 with a plain color background, and view B is 100x40, is decorated after A and is laid out after A. Today, B's layout resizes the shared overlay to 0,0,100,40. A's own bounds do not change, so its layer drawable does not reset the child. When A is pressed, the 15% black covers only the top-left 100x40 corner of A. With a separate overlay per view, A's overlay keeps 0,0,300,300 and B's keeps 0,0,100,40, and each press darkens the whole view. On Lollipop the shared transparent base is invisible, so its bounds do no visible harm. Its callback and state still bounce between whichever ripples last claimed it, which is just as wrong in principle.

The fix is to build these two drawables per call. The fields go away, and the constructor calls move to where the drawables are used. `per15Black` already holds the overlay color, so the pressed layer becomes `new ColorDrawable(per15Black)`. A new private int constant carries the transparent color for the null-background case. I considered keeping the static instances and calling `mutate()` or `getConstantState().newDrawable()` on them at each use. That keeps a shared template that nothing needs, and it reads less plainly than constructing a `ColorDrawable` from an int. The fields are private, so nothing outside the class loses access. The comment that tied the 0x26 alpha to `per15Black` moves to the constant, because the drawable field it described no longer exists. The comment in the null branch is updated to say the transparent layer belongs to this view alone.

Callers see no change in the colors, in the decision about which backgrounds get decorated, or in the Lollipop/pre-Lollipop split. The only difference is that decorating several views no longer couples them. The view's own `background` is still used both as the pressed layer's base and as the default state of the state list. Both of those containers belong to the same view and get the same bounds, so that sharing is harmless and stays.

A test should decorate two views of different sizes and check two things. First, the overlay layer inside each view's pressed `LayerDrawable` is a distinct instance. Second, after both views are laid out, each overlay's bounds match its own view. A second check should confirm that two views without backgrounds receive different transparent base drawables.

@@ -23,13 +23,20 @@
  */
 public class UIUtil {
 
+    /*
+     * Drawables are created per view rather than kept in static fields: a drawable carries its own
+     * bounds, state, alpha and callback, so one instance shared by several views would be resized
+     * and re-stated by whichever view touched it last.
+     */
+
     /**
-     * The alpha 0x26 is 38/255, about 15%, matching per15Black.
+     * The alpha 0x26 is 38/255, about 15%.
      */
-    private static final ColorDrawable per15Drawable = new ColorDrawable(0x26000000);
-    private static final ColorDrawable transDrawable = new ColorDrawable(0x00000000);
-
     private static final int per15Black = 0x26000000; // 黑色 15%
+    /**
+     * Fully transparent, used as the base layer when a view has no background.
+     */
+    private static final int transColor = 0x00000000;
     /**
      * The alpha 0x4D is 77/255, about 30% black, used as the ripple color.
      */
@@ -42,8 +49,8 @@
         Drawable background = view.getBackground();
         if (background == null) {
             // A missing background becomes fully transparent, so the ripple or the pressed overlay
-            // still has a base layer.
-            background = transDrawable;
+            // still has a base layer. It is a fresh instance so that no other view shares it.
+            background = new ColorDrawable(transColor);
         }
 
         if (!(background instanceof ColorDrawable) && !(background instanceof BitmapDrawable)) {
@@ -74,7 +81,8 @@
     }
 
     private static Drawable getStateDrawable(Drawable background) {
-        LayerDrawable newBg = new LayerDrawable(new Drawable[]{background, per15Drawable});
+        // A new overlay for every view, so its bounds always follow this view alone.
+        LayerDrawable newBg = new LayerDrawable(new Drawable[]{background, new ColorDrawable(per15Black)});
         newBg.setLayerInset(0, 0, 0, 0, 0);
         newBg.setLayerInset(1, 0, 0, 0, 0);
         StateListDrawable stateListDrawable = new StateListDrawable();
